Starting a page scroll does more work than it needs to. Every spring scroll builds a complete new spring animation with its own force and end listener, then throws it away when the scroll ends, so quick repeated swipes leave garbage behind just as the first frames are due. A timed scroll with the interpolator target enabled also evaluates the end of the same curve twice. Make repeated starts cheap on one scroller, without extra cost for scrollers that never use a spring. Motion, landing positions, cancelling and finishing must stay as they are.

The expensive moment in this class is the start of a scroll. startSpringScroll constructs a SpringAnimation, a SpringForce and a capturing end listener on every call, and the end handler drops the reference as soon as the spring is over. Nothing survives from one swipe to the next, although the scroller itself does.

That matters because of when it happens. PagedView keeps one scroller and starts springs on it through startSpringScrollDx with the swipe velocity, so someone flicking through pages hits this path again and again, right when the first frame of the new scroll is due. I have no measurement of the cost and claim none; the case rests on the allocations being plainly repeated and avoidable.

Looking at what really differs between two spring scrolls, the list is short: the stiffness, the start velocity and the target, with currX as the starting value. The property, the damping ratio of 0.9 and the listener are the same each time. So I want one spring per scroller that holds the constant parts, and a start that sets only the varying ones.

The public springAnimation field needs care. Today it is set while a spring is in use and null afterwards, and abortAnimation tests it before cancelling. If I simply stopped clearing it, its meaning would change for anything that reads it. I therefore keep that field as the marker of the spring in use and hold the long-lived object in a separate private field, reusableSpring. The end handler goes on clearing only the public one.

Reuse makes the cancel before each start more important than it was. animateToFinalPosition on a running SpringAnimation only hands it a new target, and the animation carries on from the value it holds internally. On an idle one it starts properly and reads the property again. Because the old spring and the new one are now the same object, cancelling first is what makes the second scroll begin at the startX just written to currX. The cancel is already in the right place, so I keep it there and explain the reason beside it.

Take a spring heading for 1080 that is interrupted, with a new start at startX 400 and a velocity of 2000. Under the present code, currX becomes 400, the first spring is cancelled, and a second animation, force and listener are built that read 400 and head for the new finalX. Under the new code, currX also becomes 400 and the same cancel runs, but the existing object is then given its stiffness and the velocity 2000, and starts by reading 400. The movement has the same inputs; only the construction is gone.

The end listener is the trap in this approach. If it were still added on each start, a kept spring would collect one more listener per swipe and call the handler that many times at the end. It has to be registered exactly once, at the point where the spring is built, so I put construction, damping and listener together in a small private method, obtainSpring. The listener is now attached before the first start instead of just after it, which makes no difference, since a spring finishes on a later frame and not inside the start call.

I considered building the spring in the constructor, which would spare the null check. But a scroller that only runs timed scrolls would then carry an animation it never uses, and PagedItemsView, which creates its scroller with its own interpolator, is probably such a case. Building it on the first spring start costs one comparison afterwards and leaves those scrollers as light as they are now. A pool shared between scrollers makes no sense, because a SpringAnimation is bound to the object it animates.

The stiffness stays a per-start decision: 250, or 200 when isPhonePad says so. Fixing it when the spring is built would be slightly cheaper, but it would freeze an answer that is asked for afresh today, and I would have to check whether that answer can change during the life of a scroller. Setting one float on the existing force is not worth that risk. The target no longer needs to go through the SpringForce constructor either, because animateToFinalPosition sets it on the force before starting.

The timed start has a smaller waste of the same kind. When interpolatorEnabled is set, startScroll calls getInterpolation(1.0f) once for finalX and once more for finalY. With a curve that ends at 1.1, startX 0 and deltaX 100, finalX is 110; with startY 0 and deltaY 0, finalY is 0. Taking the value once into a local gives the same 110 and 0, because the expressions and the truncation are untouched. The one observable difference is that the interpolator is asked once instead of twice, which only a stateful interpolator could notice.

A few comments speak of the end handler dropping the spring reference. Once the object outlives the scroll that wording misleads, so the handler's description and the note in abortAnimation should say that springAnimation is cleared while the spring is kept. One thing remains to be checked elsewhere: code that adds its own listeners through the public field would now be adding them to an object that lives on. I think that is unlikely, but it is worth a search.

Tests should pin the lifecycle more than the allocation. Two spring scrolls in a row should use the same SpringAnimation instance, and springAnimation should be null after a natural end and after abortAnimation. A start during a running spring should leave the scroller unfinished, begin at the new startX and settle on the new finalX, which catches both a missing cancel and a stale target. For the timed path, a counting interpolator that ends at 1.1 should be asked once during the start and still give 110.

@@ -53,7 +53,17 @@
     public boolean interpolatorEnabled;
 
     public boolean hasTargetSdkHoneycomb;
+    /**
+     * The spring in use by the current scroll, or null when there is none. When set, it is the same
+     * object as reusableSpring.
+     */
     public SpringAnimation springAnimation;
+    /**
+     * The one spring this scroller ever builds. It is created by the first spring scroll and
+     * restarted by each later one, so that starting a page scroll does not allocate. Null until
+     * then.
+     */
+    private SpringAnimation reusableSpring;
 
     public float springValue;
     public float springDeceleration;
@@ -76,9 +86,10 @@
             };
 
     /**
-     * Runs when the spring ends. It drops the spring reference and snaps currX to finalX, so the
-     * final position is always exact. A cancelled spring only drops the reference: whoever cancels
-     * it sets the position and state itself, and a new spring may already have set them.
+     * Runs when the spring ends. It clears springAnimation and snaps currX to finalX, so the final
+     * position is always exact. A cancelled spring only clears springAnimation: whoever cancels it
+     * sets the position and state itself, and a new scroll may already have set them. The spring
+     * object stays in reusableSpring for the next start.
      */
     private void onSpringEnd(
             DynamicAnimation animation,
@@ -116,7 +127,8 @@
     public void abortAnimation() {
         AppLogger.debug("Launcher.CustomizeScroller", "abortAnimation...");
         // Both axes snap to the target before the spring is cancelled. The cancelled spring's end
-        // handler only drops its reference, so currX still ends at finalX.
+        // handler only clears springAnimation, so currX still ends at finalX. The spring itself is
+        // kept for the next start.
         currX = finalX;
         currY = finalY;
         if (springAnimation != null && springAnimation.isRunning()) {
@@ -293,8 +305,10 @@
         // int. Example: an interpolator that ends at 1.1, with startX 0 and deltaX 100, gives
         // finalX 110.
         if (interpolator != null && interpolatorEnabled) {
-            finalX = (int) (startX + deltaX * interpolator.getInterpolation(1.0f));
-            finalY = (int) (startY + deltaY * interpolator.getInterpolation(1.0f));
+            // Both axes share the curve, so its end is evaluated once.
+            final float curveEnd = interpolator.getInterpolation(1.0f);
+            finalX = (int) (startX + deltaX * curveEnd);
+            finalY = (int) (startY + deltaY * curveEnd);
         }
     }
 
@@ -321,27 +335,43 @@
         }
         currX = startX;
         currY = startY;
-        // Any previous spring is cancelled first. Its end handler sees canceled and only drops the
-        // reference, so it cannot mark this new scroll finished.
+        // A spring still in use is cancelled first, because this start reuses the same object. An
+        // idle spring reads currX again when it starts; a running one would carry on from its own
+        // value and only take the new target. The end handler sees canceled and only clears
+        // springAnimation, so it cannot mark this new scroll finished.
         if (springAnimation != null) {
             springAnimation.cancel();
         }
-        springAnimation = new SpringAnimation(this, SPRING_PROPERTY);
-        // The value in stiffness is 250, or 200 on phone-pad devices; it is passed to setStiffness()
-        // with 0.9 passed to setDampingRatio().
+        springAnimation = obtainSpring();
+        // The value in stiffness is 250, or 200 on phone-pad devices. It is chosen on every start;
+        // the damping ratio never changes and is set once in obtainSpring().
         float stiffness = 250.0f;
         if(LauncherEnvironment.getInstance().isPhonePad()) {
             stiffness = 200.0f;
         }
         // The spring targets finalX and starts at the fling velocity. Y is not animated, so currY
         // stays at startY throughout.
-        springAnimation.setSpring(new SpringForce(finalX).setStiffness(stiffness).setDampingRatio(0.9f));
+        springAnimation.getSpring().setStiffness(stiffness);
         springAnimation.setStartVelocity(flingVelocityX);
         springAnimation.animateToFinalPosition(finalX);
-        springAnimation.addEndListener((animation, canceled, value, velocity) ->
-                onSpringEnd(animation, canceled, value, velocity));
 
         springValue = 0f;
+    }
+
+    /**
+     * Returns this scroller's spring, building it on the first call. It sets up only what is the
+     * same for every scroll; stiffness, start velocity and target are left to the caller. A
+     * scroller that only runs timed scrolls never builds one.
+     */
+    private SpringAnimation obtainSpring() {
+        if (reusableSpring == null) {
+            reusableSpring = new SpringAnimation(this, SPRING_PROPERTY);
+            reusableSpring.setSpring(new SpringForce().setDampingRatio(0.9f));
+            // Added once, here. Adding it on each start would pile up listeners on the kept spring.
+            reusableSpring.addEndListener((animation, canceled, value, velocity) ->
+                    onSpringEnd(animation, canceled, value, velocity));
+        }
+        return reusableSpring;
     }
 
     public void startSpringScrollDx(
